Once the keyword search screen's view has been torn down, its cancel button still works. A tap that is already queued, or one that reaches the old view as it leaves the screen, runs the cancel action after the keyword box, search area and root layout have been cleared. If the screen has since been opened again, the tap acts on the new view instead. A cancel tap should count only while the view it belongs to is the current one. Cancel must keep working on every freshly created view, and layouts without a cancel button must still load.

The fault is a mismatch between how the view is wired and how it is unwired. onViewChanged finds R.id.cancelSearch and gives it an anonymous click listener that calls cancelSearch on the fragment. onDestroyView calls the base method and then nulls contentView_, etKeyWords, rlSearchArea and the other view fields. Nothing there touches the listener, so the old cancel view keeps a working route into a fragment that has already let go of its views.

That matters because a view can outlive onDestroyView for a moment. Android normally posts a click to the message queue when the finger lifts, so a click can be waiting while teardown runs; whether detaching the view discards it probably depends on the platform version. An exit animation can also keep the old view on screen a little longer. Neither is common, but a quick double tap on a cancel button is an ordinary thing for a user to do.

Take that double tap as the first example. Suppose the first tap makes the fragment leave and the second is still queued when onDestroyView runs. Under the present lines etKeyWords, rlSearchArea and rlRoot are all null by then, and the queued click still calls cancelSearch. The body of cancelSearch lives in the base class, so what follows is an inference, but a method with that name probably touches the keyword box or the search area, and that would end in a NullPointerException.

The second example is quieter. The fragment goes to the back stack and returns, so it builds view A, destroys it, and then builds view B. A late click from A finds the same fragment with etKeyWords now pointing into B. Nothing crashes, yet cancelSearch runs against a screen the user has only just reopened and did not tap.

I want the click to live exactly as long as the view it was wired on. The direct way is to remember which view carries the listener and to take the listener off in onDestroyView. When a view has no click listener, performClick simply has nothing to call, so a queued click drains harmlessly. In the first example cancelSearch is not reached at all. In the second, A carries null and B carries the listener, so only a tap on B counts.

The obvious alternative is a check inside the listener, such as returning when contentView_ is null. It handles the first example and misses the second, because contentView_ is set again once B exists. Comparing the clicked view with the remembered one would cover both, but it leaves the listener hanging on the dead view and needs the same extra field. Removing the listener is simpler to reason about and also cuts the old view's reference to the fragment.

I also consider guarding cancelSearch itself in the base class. That would spread null checks through code that is entitled to assume its views are bound, and it would again do nothing for the reopened screen. The wiring is made in this class, so this class should undo it.

For the shape, I keep a cancelSearchView_ field and turn the anonymous listener into a single cancelSearchListener_ field. The listener captures only the fragment and no view, so one instance can serve every view the fragment creates. Two small private methods, bindCancelSearch_ and releaseCancelSearch_, hold the two halves, which keeps the attach and detach rules next to each other instead of scattered over two callbacks.

The order inside onDestroyView deserves a thought. I release the click before calling super.onDestroyView, and the nulling of the fields stays after it, as today. That way the base class still sees its bound fields during its own teardown, while the cancel action is already off. All of this runs on the main thread, so no click can slip between the statements; putting the release first mostly makes the intent plain and protects against base teardown code that might trigger a click itself.

A layout without R.id.cancelSearch must stay legal, since the present code tests view_cancelSearch for null before wiring it. bindCancelSearch_ accepts null, attaches nothing and leaves cancelSearchView_ null. The later release then returns early. The same early return covers a view that is destroyed before onViewChanged ever ran, so teardown never depends on binding having happened.

bindCancelSearch_ also releases whatever was bound before. In the normal sequence onDestroyView has done that already and the call is a no-op. If onViewChanged ever runs twice for the same view, the listener is taken off and put straight back, which leaves the button live. If it runs for a different view, only the newest one answers. I prefer that to relying on the callbacks always arriving in strict pairs.

One more case is a cancel action that tears the view down synchronously, so that onDestroyView runs while onClick is still on the stack. The release then clears the listener of the view being clicked. That is safe, because the platform has already fetched the listener and is executing it; clearing it only affects later clicks. So the first tap completes as it does now and the second finds nothing to run.

What stays the same is easy to state. The wiring still happens after rlRoot is set and before afterView is called, so afterView can still replace the listener if it wants to. If it does, the release removes that replacement too, which is the right outcome for a dead view. Program code creates this fragment with a plain new KeywordsSearchFrg_(), and that keeps working because no constructor is involved. The comments describing teardown do need to mention the cancel action, since they currently speak only of nulling fields.

A test should hold on to the cancel view, drive the fragment through onDestroyView, call performClick on the held view and check that cancelSearch is not called. It should then recreate the view, click the old cancel view and the new one in turn, and expect exactly one call, coming from the new one. A click before any teardown must still give one call, and a layout lacking R.id.cancelSearch should go through binding and teardown without an exception.

@@ -3,7 +3,8 @@
  * pull-to-refresh result list, the root layout and a cancel action. onCreate registers this object
  * with its own notifier and reads colorWhite before the base onCreate runs. onViewCreated fires
  * the notifier, so onViewChanged binds the four fields, wires cancelSearch and calls afterView.
- * onDestroyView nulls the view fields, while colorWhite is kept for the fragment's lifetime.
+ * onDestroyView takes the cancel action off the old view, so that no late click reaches the
+ * fragment, and then nulls the view fields. colorWhite is kept for the fragment's lifetime.
  */
 package com.telrazo.jiayouyuan.frg.site;
 
@@ -31,7 +32,8 @@
 /**
  * Written by hand in the form AndroidAnnotations generates: sets R.layout.frg_keywords_search, sets
  * colorWhite from R.color.white, binds the search bar and result list, wires cancelSearch, then
- * calls afterView().
+ * calls afterView(). The cancelSearch click lasts only as long as the view it was wired on: it is
+ * taken off in onDestroyView and put on the new view when the fragment creates one.
  */
 public final class KeywordsSearchFrg_
     extends KeywordsSearchFrg
@@ -40,6 +42,20 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // The cancel view that currently carries cancelSearchListener_. Null before the first binding,
+    // after onDestroyView, and whenever the layout has no R.id.cancelSearch.
+    private View cancelSearchView_;
+    // Shared by every view this fragment creates, so it holds no view of its own. It needs no check
+    // before calling cancelSearch, because onDestroyView takes it off the view before the view
+    // fields are cleared.
+    private final View.OnClickListener cancelSearchListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            KeywordsSearchFrg_.this.cancelSearch();
+        }
+
+    };
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
 
     @Override
@@ -77,14 +93,46 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the fields below are still set. A click already queued on the old view,
+        // or one that reaches it while it is leaving the screen, must not run cancelSearch against
+        // cleared fields, nor against the fields of a view created later.
+        releaseCancelSearch_();
         super.onDestroyView();
-        // Releasing these references lets the old view hierarchy, including the result list, be
-        // collected.
+        // The cancel view can no longer call into the fragment, so no click of its meets these
+        // fields while they are null. Releasing them lets the old view hierarchy, including the
+        // result list, be collected.
         contentView_ = null;
         etKeyWords = null;
         rlSearchArea = null;
         lvPoiResult = null;
         rlRoot = null;
+    }
+
+    /**
+     * Makes the given view run cancelSearch when it is clicked. A view bound earlier loses its
+     * listener first, so at most one view answers at any time. Null stands for a layout without
+     * R.id.cancelSearch and leaves nothing bound.
+     */
+    private void bindCancelSearch_(View view) {
+        releaseCancelSearch_();
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(cancelSearchListener_);
+        cancelSearchView_ = view;
+    }
+
+    /**
+     * Takes the click listener off the bound cancel view and forgets that view. Does nothing when
+     * no view is bound, as when the layout has no cancel view or the binding never ran.
+     */
+    private void releaseCancelSearch_() {
+        if (cancelSearchView_ == null) {
+            return;
+        }
+        // The view may outlive this call, so dropping the reference alone would leave it clickable.
+        cancelSearchView_.setOnClickListener(null);
+        cancelSearchView_ = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -125,19 +173,9 @@
         lvPoiResult = ((PullToRefreshListView) hasViews.internalFindViewById(R.id.lvPoiResult));
         rlRoot = ((RelativeLayout) hasViews.internalFindViewById(R.id.rlRoot));
         View view_cancelSearch = hasViews.internalFindViewById(R.id.cancelSearch);
-        // The cancel listener is attached only when R.id.cancelSearch exists in the layout.
-        if (view_cancelSearch!= null) {
-            view_cancelSearch.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    KeywordsSearchFrg_.this.cancelSearch();
-                }
-
-            }
-            );
-        }
+        // Null when the layout has no R.id.cancelSearch, and then no listener is attached.
+        // Otherwise the listener stays on this view until onDestroyView releases it.
+        bindCancelSearch_(view_cancelSearch);
         // Called after all four fields are set, so afterView can use them.
         afterView();
     }
